The init request writes its thirty map keys as bare string literals inside makeUpKeyValueMap, and each key is spelled once more by anyone who later reads the map. Nothing in the class says which keys the map will hold, so a typo in a key or a field added without a matching put goes unnoticed until the server sees the wrong data. The key names should be published once on the class, together with the full set of keys the map always carries. Callers that build or read the map should refer to those names instead of retyping the text. The map's contents and order must not change.

Today makeUpKeyValueMap builds a fresh TreeMap and fills it with thirty puts, each pairing a hand-typed string such as "time", "appid" or "channel_ext_data" with the field of the same name. The field comment already admits the weakness: each field name is repeated as a literal key, renaming a field does not rename its key, and the two have to be kept in step by hand. The comment above the last put says the same thing from the other side: a new field reaches the map only if someone also remembers to add its put.

The literals have no home outside that one method, so nobody else can use them. Code that signs or inspects the map, or a test that checks what an init call sends, has to type "is_emulator" or "foreign_uuid" again. A slip there, such as "is_emulater", compiles fine and simply finds null, which in this map looks exactly like a field that was never set, because TreeMap keeps null values and the method puts every field whether it is set or not. The class also states nowhere which keys the map holds. The only way to learn that is to read the thirty puts.

What I want is one declaration per key, visible to callers, and one declared set of all the keys, so the expected contents of the map are written down once and can be checked against. The map itself must stay exactly as it is. The keys, their spelling, their count, the null handling and the alphabetical TreeMap order all stay, because whatever receives these parameters almost certainly depends on those exact names.

I will add thirty public static final String constants, one per field, named KEY_ plus the field name in upper case: KEY_ADVER, KEY_ADVER_EXT, KEY_IS_EMULATOR, KEY_VERSION and so on. Each holds exactly the literal the put uses today. Beside them I will add a public static final Set<String> KEYS that contains all thirty constants. It is built as a TreeSet so it iterates in the same String.compareTo order as the returned map, and it is wrapped in Collections.unmodifiableSet so no caller can change what the class declares. That needs imports for Arrays, Collections, Set and TreeSet next to the existing TreeMap import.

makeUpKeyValueMap then uses the constants in place of the literals, in the same put order as now. Put order has no effect on a TreeMap anyway, but keeping it makes the before and after easy to compare. Because every constant holds the string that stood in that put before, the map's key set, values and iteration order are all unchanged.

I considered building the map by reflection over the declared fields, which would remove the hand-kept list altogether. I am rejecting it. Keys would then depend on field names at run time, so a shrinker that renames fields in an Android build would probably rename the keys sent to the server without anyone noticing. It would also pick up any helper field added later and might interact with whatever BaseRequest declares. An explicit list is dull but predictable, and predictability is what a wire format needs.

I also considered replacing the thirty fields with a single backing map, so that getters, setters and makeUpKeyValueMap all use the same keys. That would rewrite every accessor and change how the object holds its state, all to fix a naming problem. The current behaviour is fine: the map captures values at the moment it is built, and later setter calls do not touch a map already returned. An enum of keys would be tidier in theory, but the map is String-keyed and every consumer works with strings. Plain String constants fit that without any conversion step, and they follow the field-plus-literal style the class already uses.

The constants and the set do not remove the need to keep things in step. A new field still needs a constant, an entry in KEYS and a put. The difference is that this is now checkable: the returned map's key set must equal KEYS, and a test can assert that directly. A forgotten put or a forgotten set entry then fails a test instead of silently sending one parameter fewer or a null. I will say this honestly in the field comment and in the comment on the last put, rather than claim the hand step is gone.

Several existing comments become false or incomplete and need mending. The field comment talks about literal keys, so it will describe the constants and the three things that still move together. The comment before the puts says the thirty literal keys are distinct; that becomes thirty distinct constants, with a note that the finished map has one entry for each member of KEYS. The last-put comment gets the constant and the KEYS entry added to what a new field needs. The accessor comment tells readers to search by key text rather than by accessor name; searching by the KEY_ constant now works too. The class comment and the javadoc on makeUpKeyValueMap each gain a sentence saying the keys are published and that the returned key set always equals KEYS.

Here is an example with a request where only setAppid("1001") and setIs_emulator("0") have been called. Under the present lines the map has thirty entries, iterating adver=null, adver_ext=null, appid=1001, channel_ext_data=null, channel_version=null and so on, with is_emulator=0 and everything else null. Under the new lines the same object produces the identical thirty entries in the identical order. The difference is on the reading side. map.get(InitRequest.KEY_IS_EMULATOR) returns "0", and the misspelling "is_emulater" can no longer happen when the constant is used. map.keySet().equals(InitRequest.KEYS) is true.

The constants also have to survive as a public surface. KEYS.add("foo") throws UnsupportedOperationException because the set is unmodifiable. Iterating KEYS yields adver first, then adver_ext, then appid, and ends with ver followed by version, because a key that is a prefix of another sorts first. That is the same prefix rule the makeUpKeyValueMap javadoc already describes for the map.

The existing init code that creates an InitRequest and calls setAppid, setIs_emulator, setChannel_version, setAdverExt, setChannelExtData and the rest is unaffected. No accessor changes name or behaviour, and the map it eventually receives is byte-for-byte the same mapping. Static field hiding is not an issue either: if BaseRequest probably defines no KEY_ names, there is nothing to collide with, and if it does, a static constant here would only hide that name within this class.

A test should pin down four things. The first is that makeUpKeyValueMap on a fresh request returns exactly thirty entries whose key set equals KEYS and whose values are all null. The second is that each constant equals the literal it replaces, written out in the test, so a mistaken rename of a constant's value shows up as a wire-format change. The third is that KEYS has size thirty, iterates in ascending order and rejects modification. The fourth is that a request with a few setters called gives those values back under the matching constants, and that a setter called after the map is built does not change that map.

@@ -9,18 +9,97 @@
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every field is a String, including is_emulator and time, so any number or flag must already be
- * formatted as text by the caller before it is set.
+ * formatted as text by the caller before it is set. The map keys are published as KEY_ constants
+ * on this class, and KEYS holds all of them, so code reading the map need not spell a key out.
  */
 public class InitRequest extends BaseRequest{
 
 
     /**
-     * Each field name is repeated as a literal key in makeUpKeyValueMap, so renaming a field does
-     * not rename its key; the two must be kept in step by hand.
+     * Map keys, one per field and spelled exactly as the field it names. makeUpKeyValueMap puts
+     * each field under its constant, so code that reads the map can refer to a key by name instead
+     * of repeating its text.
+     */
+    public static final String KEY_ADVER = "adver";
+    public static final String KEY_ADVER_EXT = "adver_ext";
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_CHANNEL_EXT_DATA = "channel_ext_data";
+    public static final String KEY_CHANNEL_VERSION = "channel_version";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_FOREIGN_UUID = "foreign_uuid";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_IDFV = "idfv";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_IS_EMULATOR = "is_emulator";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_OTHER = "other";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_SDKVER = "sdkver";
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_SUBPACKAGE_NAME = "subpackage_name";
+    public static final String KEY_SYSNAME = "sysname";
+    public static final String KEY_SYSTEMINFO = "systeminfo";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_UNIQUE_DEVICE = "unique_device";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * Every key that makeUpKeyValueMap writes, iterated in the same String.compareTo order as the
+     * map itself. The set cannot be modified.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            KEY_ADVER,
+            KEY_ADVER_EXT,
+            KEY_APPID,
+            KEY_CHANNEL_EXT_DATA,
+            KEY_CHANNEL_VERSION,
+            KEY_DEVICE,
+            KEY_FOREIGN_UUID,
+            KEY_IDFA,
+            KEY_IDFV,
+            KEY_IMEI,
+            KEY_IMSI,
+            KEY_IS_EMULATOR,
+            KEY_MAC,
+            KEY_MODEL,
+            KEY_NETWORK,
+            KEY_OAID,
+            KEY_OTHER,
+            KEY_PACKAGE_NAME,
+            KEY_SCREEN,
+            KEY_SDKVER,
+            KEY_SERIAL,
+            KEY_SUBPACKAGE_NAME,
+            KEY_SYSNAME,
+            KEY_SYSTEMINFO,
+            KEY_TIME,
+            KEY_UDID,
+            KEY_UNIQUE_DEVICE,
+            KEY_UUID,
+            KEY_VER,
+            KEY_VERSION
+    )));
+
+    /**
+     * Each field is stored under the KEY_ constant of the same name in makeUpKeyValueMap. Renaming
+     * a field does not rename its key, so field, constant and KEYS entry must still be kept in step
+     * by hand.
      */
     private String adver ;
     private String adver_ext ;
@@ -60,7 +139,7 @@
     /**
      * Accessor names mix camelCase (getAdverExt, getChannelExtData) and underscore forms
      * (getChannel_version, getForeign_uuid); only the map keys follow the field names exactly, so
-     * search by key text rather than by accessor name.
+     * search by key text or KEY_ constant rather than by accessor name.
      */
     public String getAdverExt() {
         return this.adver_ext;
@@ -184,46 +263,46 @@
      * channel_version. A key that is a prefix of another sorts first, so ver precedes version and
      * adver precedes adver_ext. TreeMap accepts null values, so an unset field still appears as a
      * key mapped to null rather than being left out; any caller that must skip or reject nulls has
-     * to do so itself.
+     * to do so itself. The key set of the returned map always equals KEYS.
      */
     public TreeMap<String, String> makeUpKeyValueMap(){
         // A new map is built on every call, so a caller may add or remove entries without
         // affecting this request or later calls.
         TreeMap<String, String> map = new TreeMap<>();
-        // Each of the thirty literal keys is distinct, so no put overwrites an earlier one and the
-        // finished map always holds exactly thirty entries.
-        map.put("time",this.time);
-        map.put("appid",this.appid);
-        map.put("sdkver",this.sdkver);
-        map.put("device",this.device);
-        map.put("udid",this.udid);
-        map.put("uuid",this.uuid);
-        map.put("foreign_uuid",this.foreign_uuid);
-        map.put("is_emulator",this.is_emulator);
-        map.put("unique_device",this.unique_device);
-        map.put("idfa",this.idfa);
-        map.put("idfv",this.idfv);
-        map.put("imei",this.imei);
-        map.put("imsi",this.imsi);
-        map.put("version",this.version);
-        map.put("sysname",this.sysname);
-        map.put("network",this.network);
-        map.put("mac",this.mac);
-        map.put("screen",this.screen);
-        map.put("model",this.model);
-        map.put("serial",this.serial);
-        map.put("systeminfo",this.systeminfo);
-        map.put("other",this.other);
-        map.put("ver",this.ver);
-        map.put("adver",this.adver);
-        map.put("channel_version",this.channel_version);
-        map.put("package_name",this.package_name);
-        map.put("oaid",this.oaid);
-        map.put("subpackage_name",this.subpackage_name);
-        map.put("adver_ext",this.adver_ext);
+        // Each of the thirty KEY_ constants is distinct, so no put overwrites an earlier one and the
+        // finished map always holds exactly thirty entries, one for each member of KEYS.
+        map.put(KEY_TIME,this.time);
+        map.put(KEY_APPID,this.appid);
+        map.put(KEY_SDKVER,this.sdkver);
+        map.put(KEY_DEVICE,this.device);
+        map.put(KEY_UDID,this.udid);
+        map.put(KEY_UUID,this.uuid);
+        map.put(KEY_FOREIGN_UUID,this.foreign_uuid);
+        map.put(KEY_IS_EMULATOR,this.is_emulator);
+        map.put(KEY_UNIQUE_DEVICE,this.unique_device);
+        map.put(KEY_IDFA,this.idfa);
+        map.put(KEY_IDFV,this.idfv);
+        map.put(KEY_IMEI,this.imei);
+        map.put(KEY_IMSI,this.imsi);
+        map.put(KEY_VERSION,this.version);
+        map.put(KEY_SYSNAME,this.sysname);
+        map.put(KEY_NETWORK,this.network);
+        map.put(KEY_MAC,this.mac);
+        map.put(KEY_SCREEN,this.screen);
+        map.put(KEY_MODEL,this.model);
+        map.put(KEY_SERIAL,this.serial);
+        map.put(KEY_SYSTEMINFO,this.systeminfo);
+        map.put(KEY_OTHER,this.other);
+        map.put(KEY_VER,this.ver);
+        map.put(KEY_ADVER,this.adver);
+        map.put(KEY_CHANNEL_VERSION,this.channel_version);
+        map.put(KEY_PACKAGE_NAME,this.package_name);
+        map.put(KEY_OAID,this.oaid);
+        map.put(KEY_SUBPACKAGE_NAME,this.subpackage_name);
+        map.put(KEY_ADVER_EXT,this.adver_ext);
         // This is the last put; a new field added to the class reaches the map only if a matching
-        // put is added here as well.
-        map.put("channel_ext_data",this.channel_ext_data);
+        // KEY_ constant, KEYS entry and put are added as well.
+        map.put(KEY_CHANNEL_EXT_DATA,this.channel_ext_data);
         return map;
     }
 
